The wallet tests repeat the same fiddly UI steps in several places. Three tests sign in, tap the drawer's wallet item and take the next screen by hand. The casino and bet-shop dialogs both dig their amount field out of the dialog's custom view with a long cast chain. Both withdrawal-form tests climb four parents up from the view with id 9999.

When the layout changes, each copy has to be found and fixed separately, and a missed copy breaks one test in a confusing way. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

Three kinds of navigation are copied around this test class. The first is the sequence signedInGames, click on item_wallet, then Screens.next. It appears inside open(), at the top of the withdrawal-list test and at the top of the withdrawal-with-fee test. The second is the expression that finds the support library's custom panel in an AlertDialog, takes its first child, casts it to EditText and sets the amount. It is written out twice, once for the casino transfer and once for the bet-shop dialog. The third is the cast of cashier.findViewById(9999) followed by four getParent calls. It appears in both the withdrawal test and the transfer test.

None of these are assertions. They are ways of reaching a view. Writing them out in full is why the tests carry comments explaining "first child of the custom view" or "four parents up". The knowledge sits in comments next to copies instead of in one named place.

I want three private static helpers next to balance(). The first, openWallet(), signs in, opens the wallet from the drawer and returns the wallet activity. The second, form(Activity), returns the View four parents above the view with id 9999. The third, enterAmount(AlertDialog, String), types an amount into the first child of the dialog's custom view. Each helper gets a short Javadoc carrying the explanation that the inline comments carry today, and those comments shrink to describe only what the test does.

open() keeps its own assertEquals("250 EUR", …) on the wallet balance. I deliberately leave that check out of openWallet(). Putting it there would quietly add a balance check to the withdrawal-list test and the withdrawal-with-fee test. That may be harmless, but it is not part of this cleanup. The withdrawal-with-fee test also sets the currency name to null right after the wallet opens, and I would rather not tie that test's setup to the wallet's balance text. So openWallet() only navigates, and every test asserts exactly what it asserts now. The Javadoc on open() still says each call signs in afresh, which stays true because openWallet() does the signing in.

I considered going further and having open() take an optional row so the two tests that open the wallet directly could use it. That would mix two responsibilities. The withdrawal-list test reads the list on the wallet screen itself rather than a screen behind a row. The withdrawal-with-fee test needs to change the profile between opening the wallet and tapping the row. A plain helper that returns the wallet activity suits both. The local variable in open() and in the withdrawal test stays named wallet, and the helper is called openWallet() so the two names read clearly side by side.

Ordering matters in the two form tests, and the helper must not change it. The withdrawal test still waits until findViewById(9999) is non-null before calling form(cashier). The transfer test still clicks 9999 first and only then calls form(cashier). So form() is evaluated at the same moment the inline expression was, and it returns the same View. Both tests keep the variable name withdraw, so the following lines that use findViewWithTag and findViewById are untouched.

Concrete values stay identical. For the casino step, enterAmount(transfer, "30") sets "30" on the same EditText the inline chain reached. The positive button then moves 30 and the wait for balance() == 250 holds as before. For the bet shop, enterAmount(shops, "20") followed by the list click still leads to 230 and three withdrawals. In the withdrawal test, form(cashier) yields the same parent view, so min_max_value still reads "20 - 1000 " once the currency name is null. In the transfer test, the form still gets "10" in the amount field and the balance still drops from 250 to 240.

I need to mend three comments. The casino comment no longer has to explain where the amount field lives, and the form comments no longer have to describe the four-parent climb. The waits, assertions and clicks all stay exactly as they are. No imports change, because EditText, ViewGroup, AlertDialog, View and Activity are already imported and the helpers use only those along with Screens. The existing tests themselves are the check on this change. If any helper reached a different view, the balance waits or the min-max assertion would fail, so no new test case is needed.

@@ -64,13 +64,37 @@
     }
 
     /**
+     * Signs in and opens the wallet from the games screen's drawer item, without checking the
+     * balance.
+     */
+    private static Activity openWallet() throws Exception {
+        Activity games = Screens.signedInGames();
+        games.findViewById(R.id.item_wallet).performClick();
+        return Screens.next(games);
+    }
+
+    /**
+     * The withdrawal form whose fields are found by tag sits four parents up from the view with
+     * id 9999.
+     */
+    private static View form(Activity cashier) {
+        return (View) cashier.findViewById(9999).getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * The casino and bet-shop dialogs keep their amount field as the first child of the
+     * AlertDialog's custom view.
+     */
+    private static void enterAmount(AlertDialog dialog, String amount) {
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
+    }
+
+    /**
      * Each call signs in afresh and asserts the starting balance, so every test using it starts
      * from 250 EUR; it returns once the opened screen's loading view is GONE.
      */
     private static Activity open(int row) throws Exception {
-        Activity games = Screens.signedInGames();
-        games.findViewById(R.id.item_wallet).performClick();
-        Activity wallet = Screens.next(games);
+        Activity wallet = openWallet();
         assertEquals("250 EUR", Screens.text(wallet, R.id.wallet_balance));
         wallet.findViewById(row).performClick();
         Activity screen = Screens.next(wallet);
@@ -92,9 +116,7 @@
 
     @Test
     public void withdrawalsAreCancelledAndMadeAtABetShopAndTheCasinoTakesATransfer() throws Exception {
-        Activity games = Screens.signedInGames();
-        games.findViewById(R.id.item_wallet).performClick();
-        final ListView withdrawals = Screens.next(games).findViewById(R.id.list);
+        final ListView withdrawals = openWallet().findViewById(R.id.list);
         // The wallet lists two withdrawals; after tapping row 1 and then row 0, the balance must
         // rise from 250 to 280 and row 0 must read as cancelled.
         Wait.until(() -> withdrawals.getCount() == 2);
@@ -102,11 +124,10 @@
         withdrawals.performItemClick(null, 0, 0);
         Wait.until(() -> balance() == 280 && withdrawals.getItemAtPosition(0).toString().endsWith("cancelled"));
 
-        // The casino dialog's amount field is the first child of the AlertDialog's custom view;
-        // moving 30 to the casino brings the balance from 280 back to 250.
+        // Moving 30 to the casino brings the balance from 280 back to 250.
         withdrawals.getRootView().findViewById(R.id.wallet_casino).performClick();
         AlertDialog transfer = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) transfer.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("30");
+        enterAmount(transfer, "30");
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> balance() == 250);
 
@@ -114,7 +135,7 @@
         // withdrawal to the list.
         withdrawals.getRootView().findViewById(R.id.wallet_bet_shop).performClick();
         AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shops.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("20");
+        enterAmount(shops, "20");
         shops.getListView().performItemClick(null, 0, 0);
         Wait.until(() -> balance() == 230 && withdrawals.getCount() == 3);
     }
@@ -146,18 +167,16 @@
 
     @Test
     public void withdrawalWithACountryAndNoProfileCurrencyPassesBothStepsAndTheFee() throws Exception {
-        Activity games = Screens.signedInGames();
-        games.findViewById(R.id.item_wallet).performClick();
-        Activity wallet = Screens.next(games);
+        Activity wallet = openWallet();
         // Clears the profile currency before withdrawal opens, so the min-max line ends with a
         // space and no currency: "20 - 1000 ".
         DataController.getInstance().getProfileData().getUserProfileGlobal().setCurrencyName(null);
         wallet.findViewById(R.id.wallet_withdraw).performClick();
         Activity cashier = Screens.next(wallet);
-        // The form's fields are reached from the view with id 9999 by going four parents up, and
-        // each field is then found by its tag.
+        // The form around the view with id 9999 is read only once that view exists, and each
+        // field is then found by its tag.
         Wait.until(() -> cashier.findViewById(9999) != null);
-        View withdraw = (View) cashier.findViewById(9999).getParent().getParent().getParent().getParent();
+        View withdraw = form(cashier);
         assertEquals("20 - 1000 ", ((TextView) withdraw.findViewById(R.id.min_max_value)).getText().toString());
 
         ((TextView) withdraw.findViewWithTag("iban")).setText("DE89370400440532013000");
@@ -179,10 +198,10 @@
     @Test
     public void transferToBobLowersBalance() throws Exception {
         Activity cashier = open(R.id.wallet_withdraw);
-        // Clicks the view with id 9999, then fills the to_user and amount fields of the form four
-        // parents up; transferring 10 to bob must lower the balance from 250 to 240.
+        // Clicks the view with id 9999, then fills the to_user and amount fields of the form
+        // around it; transferring 10 to bob must lower the balance from 250 to 240.
         cashier.findViewById(9999).performClick();
-        View withdraw = (View) cashier.findViewById(9999).getParent().getParent().getParent().getParent();
+        View withdraw = form(cashier);
         ((TextView) withdraw.findViewWithTag("to_user")).setText("bob");
         ((TextView) withdraw.findViewWithTag("amount")).setText("10");
         withdraw.findViewById(R.id.payment_submit_button).performClick();
